Applying the 9000 MTU can leave a realm half-changed for no good reason. When no module in the realm reports being primary, every non-primary module still gets the new MTU before the task notices and gives up. The change should be refused before any module is touched, just as the other MTU path already refuses it.

In setMTU9000, after the empty-list and failed-module checks, a single loop does two jobs. It remembers any primary module it passes, and it sends setMTU to every other module. Only after that loop does it check whether a primary was found. So a realm with modules [A, B] and no primary gets eth commands sent to A and then B, and only then does the method log "didn't find primary" and return false. Both modules now run at 9000 while the primary-less realm is reported as a failure. That is the worst kind of partial state, and it comes only from doing the lookup too late.

I want the primary found before any command goes out, so that a realm without one fails cleanly with nothing changed. The obvious alternative is to keep the combined loop and try to undo the non-primary modules after it. But there is no previous MTU to go back to, and each undo would be another round of commands that could also fail. A lookup loop in front costs nothing and needs no rollback. The primary-first path probably already has this shape: a first loop that breaks on the first primary and a second loop over the non-primaries. Using the same shape here keeps the two paths easy to compare.

The lookup breaks on the first module whose isPrimary is true. The sending loop then skips every module that reports being primary. This settles one odd case. Today, with [P1, A, P2] where both P1 and P2 say they are primary, the variable is overwritten and ends up holding P2, so the order is A then P2. With the new lines it is A then P1. Either way the other "primary" is never sent anything. Keeping the first one found makes both paths pick the same module for the same realm. The failure result and the warning text stay the same; only their timing moves ahead of the commands.

For the normal case the order does not change. With [A, P, B], P is found in the lookup, then A and B are set in list order, then P is set last, as before. A failure on A or B still breaks out and returns false without touching P. The early return on a missing primary sits after the failed-module check, so a failed module is still reported first with its name in the message. The method Javadoc describes the checks and the order, so it needs a sentence about the refusal and the skipped extra primaries.

A test should build a realm with two non-primary modules and no primary, run the 9000 path, and assert that no module received a setMTU call and that the result is false. A second case, with [A, P, B], should pin the order as A, B, P. A third, with two primaries, should show that only the first is set and that it comes last.

@@ -203,8 +203,10 @@
 
     /**
      * Applies the MTU with the primary last. It first checks that the realm has modules and that
-     * none has failed, then sets every non-primary module. For example, modules [A, P, B] with P
-     * primary are set A, B, P. The first failure stops the loop and returns false.
+     * none has failed, then finds the first primary; if there is none it returns false before any
+     * module is touched. It then sets every non-primary module and the primary last. For example,
+     * modules [A, P, B] with P primary are set A, B, P. Any further module that reports being
+     * primary is skipped. The first failure stops the loop and returns false.
      */
     private Boolean setMTU9000(String intf, Integer intf_mtu)
     {
@@ -245,98 +247,15 @@
         
         
         //--------------------------------------------------
-        //  Do all the non-primary modules first, then the primary.
+        //  Find the primary before touching any module.
         
         Module primary = null;
-        
-        boolean error = false;
-
-        for (int i = 0; i < modules.size(); i++) {
-            Module module = (Module) modules.get(i);
-
-            // The primary is only remembered here and is set after the loop, once every other
-            // module has succeeded.
-            if (module.isPrimary()) {
-                primary = module;
-            }
-            else {
-                success = setMTU(module, intf, intf_mtu);
-                if (!success) {
-                    error = true;
-                    break;
-                }
-            }
-        }
-        
-        if (error == true) {
-            return IConstants.FALSE;
-        }
-        
-        if (primary == null) {
-            Bug.warn("SetInterfaceMTUDialog(doWork):: didn't find primary");
-
-            return IConstants.FALSE;
-        }
-
-        success = setMTU(primary, intf, intf_mtu);
-        if (!success) {
-            return IConstants.FALSE;
-        }
-        
-        return IConstants.TRUE;
-    }
-    
-    /**
-     * Applies the MTU in the reverse order of setMTU9000. It runs the same empty-list and
-     * failed-module checks, then sets the first primary found, then every other module. For
-     * example, modules [A, P, B] are set P, A, B. If the primary fails, no other module is
-     * touched.
-     */
-    private Boolean setMTU1500(String intf, Integer intf_mtu)
-    {
-        Boolean success = null;
-        
-        
-        //--------------------------------------------------
-        //  Get all the modules in the Realm.
-        
-        ArrayList modules = realm.getChildren(ManagedChildrenType.MODULE_CHILDREN);
-        
-        if (modules.size() == 0) {
-            Bug.warn("SetInterfaceMTUDialog(doWork):: no modules found");
-            
-            return IConstants.FALSE;
-        }
-        
-        
-        //--------------------------------------------------
-        //  Ensure there are no failed modules.
-        
-        for (int i = 0; i < modules.size(); i++) {
-            Module module = (Module) modules.get(i);
-            if (module.isFailed()) {
-
-                String[] args = new String[] {module.getName()};
-                
-                displayErrorMessage(
-                     MessageFormat.format(tres.getText("setInterfaceMTUDialog_FAILED_MODULE"), 
-                                  args), 
-                     InterfaceTextUtil.getTextValue(setBackend, "ERROR_TITLE"));
-                return IConstants.FALSE;
-            }
-        }
-        
-        
-        //--------------------------------------------------
-        //  Do the primary first.
-                
-        Module primary = null;
-
-        for (int i = 0; i < modules.size(); i++) {
-            Module module = (Module) modules.get(i);
-
-            // The break keeps the first primary found; the second loop skips every module that
-            // reports being primary.
+
+        for (int i = 0; i < modules.size(); i++) {
+            Module module = (Module) modules.get(i);
+
+            // The break keeps the first primary found, so a realm without one is refused before
+            // any command is sent.
             if (module.isPrimary()) {
                 primary = module;
                 break;
@@ -345,20 +264,20 @@
 
         if (primary == null) {
             Bug.warn("SetInterfaceMTUDialog(doWork):: didn't find primary");
-            
-            return IConstants.FALSE;
-        }
-        
-        success = setMTU(primary, intf, intf_mtu);
-        if (!success) {
-            return IConstants.FALSE;
-        }        
-
+
+            return IConstants.FALSE;
+        }
+
+        //--------------------------------------------------
+        //  Do all the non-primary modules first, then the primary.
+        
         boolean error = false;
 
         for (int i = 0; i < modules.size(); i++) {
             Module module = (Module) modules.get(i);
 
+            // Every module that reports being primary is skipped; the one found above is set
+            // after the loop, once every other module has succeeded.
             if (!module.isPrimary()) {
                 success = setMTU(module, intf, intf_mtu);
                 if (!success) {
@@ -367,6 +286,100 @@
                 }
             }
         }
+        
+        if (error == true) {
+            return IConstants.FALSE;
+        }
+
+        success = setMTU(primary, intf, intf_mtu);
+        if (!success) {
+            return IConstants.FALSE;
+        }
+        
+        return IConstants.TRUE;
+    }
+    
+    /**
+     * Applies the MTU in the reverse order of setMTU9000. It runs the same empty-list and
+     * failed-module checks, then sets the first primary found, then every other module. For
+     * example, modules [A, P, B] are set P, A, B. If the primary fails, no other module is
+     * touched.
+     */
+    private Boolean setMTU1500(String intf, Integer intf_mtu)
+    {
+        Boolean success = null;
+        
+        
+        //--------------------------------------------------
+        //  Get all the modules in the Realm.
+        
+        ArrayList modules = realm.getChildren(ManagedChildrenType.MODULE_CHILDREN);
+        
+        if (modules.size() == 0) {
+            Bug.warn("SetInterfaceMTUDialog(doWork):: no modules found");
+            
+            return IConstants.FALSE;
+        }
+        
+        
+        //--------------------------------------------------
+        //  Ensure there are no failed modules.
+        
+        for (int i = 0; i < modules.size(); i++) {
+            Module module = (Module) modules.get(i);
+            if (module.isFailed()) {
+
+                String[] args = new String[] {module.getName()};
+                
+                displayErrorMessage(
+                     MessageFormat.format(tres.getText("setInterfaceMTUDialog_FAILED_MODULE"), 
+                                  args), 
+                     InterfaceTextUtil.getTextValue(setBackend, "ERROR_TITLE"));
+                return IConstants.FALSE;
+            }
+        }
+        
+        
+        //--------------------------------------------------
+        //  Do the primary first.
+                
+        Module primary = null;
+
+        for (int i = 0; i < modules.size(); i++) {
+            Module module = (Module) modules.get(i);
+
+            // The break keeps the first primary found; the second loop skips every module that
+            // reports being primary.
+            if (module.isPrimary()) {
+                primary = module;
+                break;
+            }
+        }
+
+        if (primary == null) {
+            Bug.warn("SetInterfaceMTUDialog(doWork):: didn't find primary");
+            
+            return IConstants.FALSE;
+        }
+        
+        success = setMTU(primary, intf, intf_mtu);
+        if (!success) {
+            return IConstants.FALSE;
+        }        
+
+        boolean error = false;
+
+        for (int i = 0; i < modules.size(); i++) {
+            Module module = (Module) modules.get(i);
+
+            if (!module.isPrimary()) {
+                success = setMTU(module, intf, intf_mtu);
+                if (!success) {
+                    error = true;
+                    break;
+                }
+            }
+        }
 
         if (error == true) {
             return IConstants.FALSE;
